The tab filter always replaces a tab with the same number of spaces, wherever on the line the tab falls. Text that uses tabs to line up columns therefore comes out ragged whenever the fields before the tabs differ in length. Callers should be able to ask for tabs that advance to the next tab stop instead, counted afresh on every line, with the existing width as the distance between stops. It should be selectable when a filter is created or later, readable back, and available as a one-off conversion. The fixed-width behaviour must remain the default.

The class comment states the limitation plainly: a tab becomes a fixed number of spaces, independent of any tab stops used elsewhere on the line. Both entry points follow it. The static `convertTabsToSpaces` builds a string of `nSpacesPerTab` spaces and hands it over with the input, and `convertString` hands over the stored `_spaceString`. Neither call carries anything about where on the line a tab sits, so the result cannot depend on it.

That is a reasonable rule for indentation, where tabs come first on the line. It fails for the other common use of tabs, which is lining up columns. Take width 4 and the two-line input "ab\tc\nabc\td". Today it becomes "ab    c\nabc    d", so the c lands at column 6 and the d at column 7, counting from zero. The author of that text meant them to sit under each other.

With tab stops every 4 columns the same input should give "ab  c\nabc d". The first tab starts at column 2 and needs two spaces, the second starts at column 3 and needs one, and both c and d land at column 4. This is what an editor or a terminal does with a tab, and it is what I want the filter to be able to do.

I cannot simply switch the existing conversion over. There is a test that runs "A\tB\t" through a lower-casing input filter and a width of 2 and expects "a  b  ". With stops every 2 columns that input would give "a b ", because each tab starts on an odd column and needs only one space. So existing callers must keep the fixed rule, and the new one has to be asked for. A boolean field that defaults to false does that without touching any present constructor.

A separate filter class would be the other route. I prefer a mode here, because the width, the input filter and the space string are all shared, and only the last step of `convertString` differs. A second class would repeat the constructors and accessors to change one line. A mode also lets code that already holds a `TabFilter` switch it on without rebuilding its chain of filters.

The width keeps its name and its storage. In the new mode it means the distance between stops, which is also the largest number of spaces one tab can produce. `getSpacesPerTab` still returns the length of `_spaceString`, so only its comment has to say what the number means in each mode. The class comment and the comment on `convertString` also promise a fixed number of spaces, and those promises would become false, so I reword them as well.

For the expansion I walk the input one character at a time and keep the current column. At a tab the padding is `spaceString.substring(column % nWidth)`, which is the part of a full tab that remains from this column to the next stop. Reusing the prepared space string means there is no inner loop for counting out spaces, and the column simply advances by the length of what was appended.

The boundary worth checking is a tab that starts exactly on a stop. For "abcd\te" at width 4 the column is 4, the remainder is 0, and the substring is the whole four spaces, giving "abcd    e". A tab must always advance, so a full width is right there and zero spaces would be wrong. The same arithmetic makes leading tabs come out at the full width each, so plain indentation looks identical in both modes.

Line breaks have to reset the column, otherwise the second line of the example would be measured from the start of the string. I reset on both '\n' and '\r'. For a "\r\n" pair the column is set to zero twice, which is harmless, and a lone '\r' is handled too. The break characters themselves are copied through unchanged.

A width of zero needs care, because `column % 0` would throw. `getSpacesPerTab` already allows for `_spaceString` being null and reports 0 in that case, so the new code has to accept null as well as an empty string. In both cases there are no stops, and I drop the tab. That matches what a filter built from only a null input filter gives today, where a tab between a and b leaves "ab". Choosing the new mode with no width therefore does not turn a working filter into one that fails.

The order with the input filter stays as it is: `convertString` lets the input filter produce its string first and only then deals with tabs. That matters more in the new mode than in the old one. An input filter may change the length of the text, and the columns must be counted on what will actually appear, not on what went in. Placing the choice of mode after that step gives the right count without further work.

Every character other than a tab or a line break counts as one column. That is wrong for double-width glyphs, combining marks and characters stored as surrogate pairs, but getting those right depends on the font that draws the text, which a string filter knows nothing about. I state the rule in the comment so that nobody expects more. The result also only lines up in a fixed-width font, and the string passed in must begin at the start of a line.

Since the class offers its fixed conversion as a static method, the new one should have a static counterpart, for code that wants one conversion and no filter object. I give it its own name, `expandTabsToStops`, instead of another signature of `convertTabsToSpaces`, so that a call says which rule applies. It builds its space string through `_makeSpaceString`, just as the existing static does, so an unusable width meets the same code in both.

A test should pin down the two-line example at width 4 in both modes, since it shows the difference and the reset at the line break together. Beside it belong "abcd\te" for the tab on a stop, a "\r\n" input, "a\tb" at width 0 giving "ab" in the new mode, and the lower-casing chain with "A\tB\t" at width 2, giving "a b " with stops and "a  b  " without. Turning the mode on and off again on one filter should bring back the fixed result, and a filter made with the existing constructors should report the mode as off.

@@ -1,8 +1,11 @@
 package oracle.ewt.util.stringFilter;
 
 /**
- * A filter that converts tab characters in an input string into a fixed number
- * of spaces, independent of any tab stops used elsewhere on the line.
+ * A filter that converts tab characters in an input string into spaces.
+ * By default each tab becomes a fixed number of spaces, independent of any tab
+ * stops used elsewhere on the line. Optionally, each tab instead advances to the
+ * next tab stop, so that columns separated by tabs line up in a fixed-width font.
+ * @see #setAlignToTabStops
  */
 public class TabFilter implements StringFilter
 {
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Create a tab filter with a user-specified tab width, specify the input
+     * filter, and choose how tabs are converted.
+     * @param inputFilter the input filter whose output becomes this filter's input.
+     * @param nSpacesPerTab the number of spaces in each tab, or the distance
+     *             between tab stops if alignToTabStops is true.
+     * @param alignToTabStops true to advance each tab to the next tab stop,
+     *             false to convert each tab to a fixed number of spaces.
+     */
+    public TabFilter(StringFilter inputFilter, int nSpacesPerTab, boolean alignToTabStops)
+    {
+        this(inputFilter, nSpacesPerTab);
+        _alignToTabStops = alignToTabStops;
+    }
+
+    /**
      * Change the number of spaces in a tab.
      * @param nSpacesPerTab the number of spaces in each tab (record separator).
      *             Must be a non-zero positive value.
@@ -63,12 +81,34 @@
     }
     
     /**
-     * Return the number of spaces that represents a tab.
+     * Return the number of spaces that represents a tab. When tabs are aligned
+     * to tab stops, this is the distance between two stops.
      * @return the spaces used per tab (0 if no spaces are used)
      */
     public int  getSpacesPerTab()
     {
         return (_spaceString != null) ? _spaceString.length() : 0;
+    }
+
+    /**
+     * Choose whether tabs advance to the next tab stop or are converted to a
+     * fixed number of spaces. Tab stops are getSpacesPerTab() columns apart,
+     * counted from the start of each line. The default is false.
+     * @param alignToTabStops true to advance each tab to the next tab stop.
+     */
+    public void setAlignToTabStops(boolean alignToTabStops)
+    {
+        _alignToTabStops = alignToTabStops;
+    }
+
+    /**
+     * Return whether tabs advance to the next tab stop.
+     * @return true if tabs are aligned to tab stops, false if each tab is
+     *         converted to a fixed number of spaces.
+     */
+    public boolean isAlignToTabStops()
+    {
+        return _alignToTabStops;
     }
 
     /**
@@ -100,9 +140,23 @@
         // This static form skips any input filter and builds the space string on every call.
         return _convertTabsToSpaces(sIn, _makeSpaceString(nSpacesPerTab));
     }
+
+    /**
+     * Convert each tab character in the input string to the spaces needed to
+     * reach the next tab stop. Columns are counted from the start of each line,
+     * and every character other than a tab or line break takes one column.
+     * @param sIn   the input string to be filtered.
+     * @param nSpacesPerTab the distance between tab stops (0 removes tabs).
+     * @return the filtered string
+     */
+    public static String expandTabsToStops(String sIn, int nSpacesPerTab)
+    {
+        return _expandTabsToStops(sIn, _makeSpaceString(nSpacesPerTab));
+    }
     
     /**
-     * Convert tab characters in the input string to a fixed number of spaces.
+     * Convert tab characters in the input string to spaces, either a fixed number
+     * for each tab or as many as are needed to reach the next tab stop.
      * @param sIn   the input string to be filtered.
      * @return the filtered string
      */
@@ -114,7 +168,43 @@
             sIn = _inputFilter.convertString(sIn);
         }
         
+        if (_alignToTabStops)
+        {
+            return _expandTabsToStops(sIn, _spaceString);
+        }
+
         return _convertTabsToSpaces(sIn, _spaceString);
+    }
+
+    private static String _expandTabsToStops(String sIn, String spaceString)
+    {
+        int nWidth = (spaceString != null) ? spaceString.length() : 0;
+        int column = 0, len = sIn.length();
+        StringBuffer result = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = sIn.charAt(i);
+            if (c == '\t')
+            {
+                // With a width of 0 there are no stops, and the tab is removed.
+                if (nWidth > 0)
+                {
+                    // A tab that starts on a stop has remainder 0 and takes the full width.
+                    String sPad = spaceString.substring(column % nWidth);
+                    result.append(sPad);
+                    column += sPad.length();
+                }
+            }
+            else
+            {
+                result.append(c);
+                // Stops are counted from the start of the line, not of the string.
+                column = (c == '\n' || c == '\r') ? 0 : column + 1;
+            }
+        }
+
+        return result.toString();
     }
 
     private static String _convertTabsToSpaces(String sIn, String spaceString)
@@ -161,4 +251,5 @@
 
     private StringFilter    _inputFilter;
     private String          _spaceString;
+    private boolean         _alignToTabStops;
 }
